The debt warning task sends a separate e-mail for every pending limit change that would leave a contract below its limit. A contract with several such changes queued gets several nearly identical warnings in one run, each with a different date, and its balance is re-read for every one. Each contract in debt should get a single warning per run. That warning should list every pending change that puts it under the limit, and show for each one the limit the contract would have afterwards. Contracts that need one message today still get exactly one.

Today executeTask walks the full list from getFullTaskList and handles each LimitChangeTask on its own. For every task it loads the contract with getContractByID and reads the balance at the operating time. It compares that balance with the contract's limit minus the task's getSubSumm. On a match it looks up the address and calls sendEmail with that single task. Nothing ties two tasks of the same contract together, so the number of messages follows the number of matching tasks, not the number of contracts in debt.

Take a contract with a limit of -100 and a balance of -200, and two pending tasks with amounts 50 and 80. The thresholds are -150 and -180, and -200 is below both. The current loop therefore sends two messages with the same title and balance but different dates. If the second amount were 150 instead, its threshold would be -250. The comparison -200 < -250 fails, so only the first task matches and one message goes out. The grouped version gives the same single message in that case and one combined message in the first.

The balance lookup repeats too. bu.getBalance is called with getOperatingTime().getTime() and the contract id for every task, and both arguments are identical for all tasks of one contract. Moving to one read per contract is not a separate optimisation here. It falls out of grouping, because the message needs a single balance value per contract anyway.

I want the scan in two passes. The first pass keeps the existing per-task test exactly as it stands: limit minus amount, strict less-than against the balance. It only records which tasks matched, keyed by contract. The second pass walks the recorded contracts, resolves the address the same way as today, and sends one message carrying the whole list. I keep the contracts, their balances and their matching tasks in LinkedHashMap instances keyed by task.getContractId(). The first pass also fills the contract and balance maps the first time a contract id comes up. Insertion order keeps the messages in the order contracts first match in the task list, and keeps each contract's tasks in list order.

Keying everything by task.getContractId() rather than mixing it with contract.getID() avoids relying on the two being the same value, even though they probably are. It also means autoboxing to Integer, which assumes getContractId returns an int. That is probably so, since the id goes straight into getContractByID and string concatenation, but it still has to be checked at compile time.

The other way the code suggests is simpler: keep the single loop and skip a contract once it has been mailed. That would stop duplicates, but the message would carry only whichever task happened to come first, and the later dates would be lost. Sorting the task list by contract and sending on a change of id would also work. But it assumes nothing about the order getFullTaskList returns, and it still needs the same bookkeeping. The two-pass form is easier to read.

A missing contract is still logged and skipped per task, as now. The contract map only receives non-null contracts, so a missing id is looked up again for its next task and logged again. That matches today's behaviour of one error line per orphaned task. A contract that exists but has no matching task never enters the task map and gets no message, also as now.

Address resolution moves unchanged into the second loop. It reads the text value with getStringParam, and only when that is blank consults getEmailParam. It logs at debug level when no usable address exists, and logs "Sending" with the title and address before sending. The existing comment about the text value gating the e-mail parameter still holds. The comment about moving on after a send now has to say the next contract rather than the next task.

sendEmail changes its third parameter from a single LimitChangeTask to a List of them. It is private and only called from executeTask, so no caller elsewhere is affected. The usages construct the task and run it with an empty setup or with email.pid and email.subject, and none of that touches the method signature. The contract element keeps its title and balance attributes. One task element is written per matching task, each with the same date attribute as before. Each also gets a limit attribute: the contract's limit minus that task's amount, formatted with Utils.formatBigDecimalSumm like the balance. Recomputing that there keeps the stored map simple. The arithmetic is the same expression the first pass used.

The document still has a data root, a contract child, and task children carrying date. A stylesheet that picks the first task's date therefore still renders for a single-task contract exactly as it did. The extra limit attribute is ignored by a stylesheet that does not ask for it. The stylesheet behind server.xslt probably reads only one task today, and showing every date and the new limit will probably need it to iterate over the task elements. That is a change to the stylesheet, not to this class.

The comment in the catch block says a failed message does not stop the loop over the remaining tasks. After the change the loop that calls sendEmail runs over contracts, so I reword it. The header comment at the top likewise describes per-task comparison, address lookup and rendering of a single task date, and has to describe the grouping, the single message per contract and the per-task limit instead.

For the example with amounts 50 and 80, the first pass records both tasks under the one contract and stores a balance of -200. The second pass sends one message whose XML holds the contract with balance -200 and two task elements with limits -150 and -180 and their dates. Under the current lines the same data produces two messages.

A test should run the task against a contract with two matching tasks and assert that exactly one message is sent and that both task dates appear in its data. It should also cover a contract where only one of two tasks matches, expecting a single task element, and a missing contract, expecting the error log and no message. The existing run with email.pid and email.subject should keep behaving as before for contracts with a single pending change.

@@ -3,9 +3,11 @@
  * would have after a pending limit change. initTask reads the e-mail parameter id, subject and
  * stylesheet path, and refuses to start without a positive parameter id. executeTask walks the
  * full list of limit change tasks on the slave connection. It compares each contract's balance at
- * the operating time with its limit minus the task's amount, and for matches looks for an address
- * in the contract's e-mail parameter. sendEmail renders the contract title, balance and task date
- * to HTML through the stylesheet and mails it.
+ * the operating time, read once per contract, with its limit minus the task's amount, and groups
+ * the matching tasks by contract. Each contract with at least one match gets a single message at
+ * the address found in its e-mail parameter. sendEmail renders the contract title and balance,
+ * plus the date and resulting limit of every matching task, to HTML through the stylesheet and
+ * mails it.
  */
 package seltevo.billing.server.contract;
 
@@ -23,7 +25,10 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -82,41 +87,66 @@
 
 
 			List<LimitChangeTask> tasks = moveTaskManager.getFullTaskList();
+			// Tasks that would leave a contract below its limit, grouped by contract id in the
+			// order the contracts first appear in the task list.
+			Map<Integer, List<LimitChangeTask>> debtTasks = new LinkedHashMap<Integer, List<LimitChangeTask>>();
+			Map<Integer, Contract> contracts = new LinkedHashMap<Integer, Contract>();
+			Map<Integer, BigDecimal> balances = new LinkedHashMap<Integer, BigDecimal>();
 			Contract contract;
 			BigDecimal limitAfterTaskDo;
 			BigDecimal balance;
 
 			for(LimitChangeTask task:tasks) {
-				contract = cm.getContractByID(task.getContractId());
+				contract = contracts.get(task.getContractId());
 				if(contract == null) {
-					log.error("Contract "+task.getContractId()+" not found!");
-					continue;
+					contract = cm.getContractByID(task.getContractId());
+					if(contract == null) {
+						log.error("Contract "+task.getContractId()+" not found!");
+						continue;
+					}
+					// The balance at the operating time is the same for every task of the
+					// contract, so it is read once, when the contract is first met.
+					contracts.put(task.getContractId(), contract);
+					balances.put(task.getContractId(), bu.getBalance(getOperatingTime().getTime(), contract.getID()));
 				}
 				// With a limit of -100 and a task amount of 50 the threshold is -150: a balance of
 				// -200 is below it and triggers a message, while -120 is not.
 				limitAfterTaskDo = contract.getBalanceLimit().subtract(task.getSubSumm());
-				balance = bu.getBalance(getOperatingTime().getTime(), contract.getID());
+				balance = balances.get(task.getContractId());
 				if(balance.compareTo(limitAfterTaskDo) < 0)
 				{
-					String email = cpm.getStringParam(contract.getID(), pid);
-					// The e-mail parameter is consulted only when the text value read for the same
-					// parameter id is blank.
-					if(Utils.isBlankString(email)) {
+					List<LimitChangeTask> contractTasks = debtTasks.get(task.getContractId());
+					if(contractTasks == null) {
+						contractTasks = new ArrayList<LimitChangeTask>();
+						debtTasks.put(task.getContractId(), contractTasks);
+					}
+					contractTasks.add(task);
+				}
+			}
 
-						ContractEmailParamValue mail = cpm.getEmailParam(contract.getID(), pid);
-						if(mail != null) {
-							if(Utils.notBlankString(mail.getEmail())) {
-								log.info("Sending "+contract.getTitle()+" on "+mail.getEmail());
-								sendEmail(contract, balance, task, mail);
-								// After a send, or when the stored address is blank, the loop
-								// moves straight on to the next task.
-								continue;
-							}
-							log.debug("Contract " + contract.getTitle()+ " not email found");
+			// A contract gets one message however many of its tasks would leave it below the
+			// limit; the message lists all of them.
+			for(Map.Entry<Integer, List<LimitChangeTask>> entry : debtTasks.entrySet()) {
+				contract = contracts.get(entry.getKey());
+				balance = balances.get(entry.getKey());
+				String email = cpm.getStringParam(contract.getID(), pid);
+				// The e-mail parameter is consulted only when the text value read for the same
+				// parameter id is blank.
+				if(Utils.isBlankString(email)) {
+
+					ContractEmailParamValue mail = cpm.getEmailParam(contract.getID(), pid);
+					if(mail != null) {
+						if(Utils.notBlankString(mail.getEmail())) {
+							log.info("Sending "+contract.getTitle()+" on "+mail.getEmail());
+							sendEmail(contract, balance, entry.getValue(), mail);
+							// After a send, or when the stored address is blank, the loop
+							// moves straight on to the next contract.
 							continue;
 						}
-						log.debug("Contract "+contract.getTitle()+" not email found");
+						log.debug("Contract " + contract.getTitle()+ " not email found");
+						continue;
 					}
+					log.debug("Contract "+contract.getTitle()+" not email found");
 				}
 			}
 		}
@@ -128,7 +158,7 @@
 		}
 	}
 
-	private void sendEmail(Contract contract, BigDecimal balance, LimitChangeTask task, ContractEmailParamValue email)
+	private void sendEmail(Contract contract, BigDecimal balance, List<LimitChangeTask> tasks, ContractEmailParamValue email)
 	{
 		try {
 
@@ -140,8 +170,13 @@
             contractEl.setAttribute("title", contract.getTitle());
             contractEl.setAttribute("balance", Utils.formatBigDecimalSumm(balance));
 
-            Element taskEl = XMLUtils.newElement(data, "task");
-            taskEl.setAttribute("date", TimeUtils.formatDate(task.getDate()));
+            // One task element per matching task, in task list order, with the limit the
+            // contract would have after that task.
+            for(LimitChangeTask task : tasks) {
+                Element taskEl = XMLUtils.newElement(data, "task");
+                taskEl.setAttribute("date", TimeUtils.formatDate(task.getDate()));
+                taskEl.setAttribute("limit", Utils.formatBigDecimalSumm(contract.getBalanceLimit().subtract(task.getSubSumm())));
+            }
 
             StringWriter sw = new StringWriter();
 
@@ -155,7 +190,7 @@
 		}
 		catch (Exception e) {
             // Failures are only printed, so one failed message does not stop the loop over the
-            // remaining tasks.
+            // remaining contracts.
             e.printStackTrace();
 		}
 	}
